A comment entry on the course/trainer comment page only holds what the commenter wrote: avatar, name, stars, text, place and time. There is nowhere to keep the trainer's answer to that comment, so a screen that wants to show "trainer replied: …" under a comment has no data to work with. Each entry should be able to carry an optional reply text and reply time, and should offer a simple yes/no check for whether a real reply exists. Existing entries built without a reply must behave exactly as now. The logged description of an entry should include the reply as well.

Today the model is a flat bag of seven values. One constructor takes all seven and assigns them, each field has a getter and a chaining setter that returns `this`, `getItemType` returns `type`, and `toString` prints every field with the string ones in single quotes. The header comment describes the entry as the commenter's avatar and name, star count, text, place and time, plus a type. Nothing in it represents a response to the comment, which is the natural next piece of data for a comment list shown on a trainer's page.

The gap is purely one of data. A reply is shown together with the comment it answers, in the same row. So it belongs on the same object, not in a separate entry. I could try to model it as another item type, since `type` already doubles as the multi-item view type. That would need the adapter to know which comment a reply row belongs to and to keep the order of the list in step. Neither this class nor its `type` field gives me a way to link two entries. Keeping the reply as two optional fields on the entry it answers is simpler and keeps one row per comment.

I add two fields, `replyContent` and `replyTime`, both `String` like `content` and `time`. Their comments follow the existing Chinese style. I keep them as plain strings because `time` is already a preformatted string here. A different type for the reply time would be inconsistent and would force callers to format it themselves.

The constructor question matters most for compatibility. The activity builds a `List<HomeCommentAllModel>`, and the existing seven-argument constructor is probably what fills it. So that signature and its behaviour must stay untouched. I leave it exactly as it is. Its two new fields simply default to null. I add a second constructor that takes the same seven values plus the two reply values. It delegates to the original through `this(...)`, so the assignment logic for the first seven fields lives in one place. The comment above the old constructor currently says it takes every field at once and that there is no shorter constructor. The first half becomes false once there are reply fields it does not take, so I rewrite it. The new wording says it takes everything except the reply, which starts out null, and points to the longer constructor or `setReplyContent` and `setReplyTime`.

For the accessors I follow the file's pattern precisely: plain getters, and setters that assign and return `this`, so callers can chain them as they do with the others. That chaining is also the easiest way for code that already uses the seven-argument constructor to attach a reply later. For example it could call `new HomeCommentAllModel(...).setReplyContent("谢谢").setReplyTime("1天前")`.

On top of the raw fields I add `hasReply()`. A view binder deciding whether to show a reply block should not have to repeat the null-and-blank test everywhere. I define a reply as present only when `replyContent` is non-null and not empty after `trim()`. So a reply of `null`, `""` or `"   "` all count as no reply. `replyTime` plays no part in the decision. A reply with text but no time is still worth showing, while a time with no text is meaningless. The check uses only `String.trim` and `String.isEmpty` from the standard library.

Edge cases. An entry built the old way has both reply fields null, and `hasReply()` returns false. Calling `setReplyContent(null)` after a reply was set clears it again, and `hasReply()` goes back to false. None of the existing fields or their getters change. `getItemType` still returns `type`, so the view-type switch in the adapter, which branches on `getType()`, sees the same values as before. The star count stays unbounded, as its comment says. That is a separate concern I am not touching.

`toString` is the one place where existing callers notice a difference. It is meant to print every field for logging, and the header comment says so. Leaving the reply out would make that description false and hide exactly the data someone debugging a reply display would want. I append `replyContent` and `replyTime` after `time`, quoted the same way as the other strings. Take an entry built with the seven-argument constructor, type 1, name "张三", 5 stars, content "很好", place "北京", time "2小时前". Today its string ends with `, place='北京', time='2小时前'}`. Afterwards it ends with `, place='北京', time='2小时前', replyContent='null', replyTime='null'}`. The same entry built with the nine-argument constructor and reply "谢谢" at "1天前" ends with `, replyContent='谢谢', replyTime='1天前'}`. Its `hasReply()` returns true, while the seven-argument one returns false.

I also update the header comment so it no longer claims the entry carries only the commenter's data. It now mentions the optional reply text and time and the check for a real reply. The rest of that comment, about `type` doubling as the item type, chaining setters and `toString` printing every field, stays accurate.

What else has to change lies outside this class. Whatever populates the list in the comment activity has to pass reply data once the source provides it. The adapter's `convert` will probably want to bind a reply view when `hasReply()` is true. Both can follow separately, because nothing here forces them. Everything that compiles against the class today keeps compiling and gets the same values, apart from the longer `toString` text.

A test should pin down three things. First, the seven-argument constructor leaves both reply getters null and `hasReply()` false. Second, the nine-argument constructor stores all nine values and reports `hasReply()` true for non-blank text. Third, `hasReply()` is false for `""` and whitespace-only text even when `replyTime` is set. It should also check that the reply setters return the same instance and that `getItemType()` is unaffected by them. Finally, it should check that `toString` ends with the two reply fields in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment entry: the commenter's avatar and name, star count, text, place and time,
- * plus a type. The type field doubles as the MultiItemEntity item type, so one class can feed
+ * plus a type, and optionally the trainer's reply text and reply time. hasReply tells whether a
+ * real (non-blank) reply is attached. The type field doubles as the MultiItemEntity item type, so one class can feed
  * several layouts in a multi-type adapter. Setters return this for chaining, and toString prints
  * every field for logging.
  */
@@ -27,9 +28,15 @@
     private String content;// 内容评论
     private String place;// 地点
     private String time;// 时间
+    /**
+     * Optional; null or blank means the comment has not been answered.
+     */
+    private String replyContent;// 回复内容
+    private String replyTime;// 回复时间
 
     /**
-     * Takes every field at once; there is no shorter constructor.
+     * Takes every field except the reply, which starts out null; use the longer constructor or
+     * setReplyContent and setReplyTime to attach one.
      */
     public HomeCommentAllModel(int type, String headUrl, String name, int numStar, String content, String place, String time) {
         this.type = type;
@@ -39,6 +46,17 @@
         this.content = content;
         this.place = place;
         this.time = time;
+    }
+
+    /**
+     * Takes every field including the trainer's reply; replyContent and replyTime may be null for a
+     * comment nobody has answered yet.
+     */
+    public HomeCommentAllModel(int type, String headUrl, String name, int numStar, String content, String place, String time,
+                               String replyContent, String replyTime) {
+        this(type, headUrl, name, numStar, content, place, time);
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
     }
 
     public int getType() {
@@ -104,6 +122,31 @@
         return this;
     }
 
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public HomeCommentAllModel setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+        return this;
+    }
+
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    public HomeCommentAllModel setReplyTime(String replyTime) {
+        this.replyTime = replyTime;
+        return this;
+    }
+
+    /**
+     * True only when the reply text is non-null and not blank; the reply time is not considered.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -120,6 +163,8 @@
                 ", content='" + content + '\'' +
                 ", place='" + place + '\'' +
                 ", time='" + time + '\'' +
+                ", replyContent='" + replyContent + '\'' +
+                ", replyTime='" + replyTime + '\'' +
                 '}';
     }
 }
